A cheese table can lose or misplace a batch when it does not sit undisturbed for the full ten seconds. After a server restart, a table left ACTIVE finishes with no cheese, even though the milk was taken. A table that is broken mid-batch leaves its pending result and tick behind. A new table placed on the same spot can then hand out that cheese or wipe its fresh salt. A table that is pushed or copied in while ACTIVE never finishes. Each started batch should yield exactly one cheese, and leftover ticks should not touch a table that is not running a batch.

The table's batch is split across two kinds of state. The block state says where the process is: INACTIVE, SALTED or ACTIVE. The pending result and the timer live elsewhere. When milk goes onto a SALTED table, `method_9534` records `ModItems.CHEESE` in `ScheduledDrops` under the position and schedules a tick 200 ticks out. When the tick arrives, `method_9588` calls `ScheduledDrops.getAndRemove(pos)`. If that returns an item it spawns it above the block, and in every case it sets the state back to INACTIVE. The tick never looks at the state it is handed. It does whatever the map says and then resets.

That works only while the block, the map entry and the scheduled tick all stay together. Several ordinary events pull them apart. `ScheduledDrops` is keyed only by position and is probably a plain in-memory map. The block state and the scheduled tick are saved with the chunk. After a restart, a table that was ACTIVE wakes up with its tick intact but no entry. `getAndRemove` returns null, nothing spawns, and the state goes back to INACTIVE. The player has paid a milk bucket and a salt for nothing. The current comment even describes this as intended ("with no entry (null) nothing spawns"). Yet the only thing this block ever registers is `ModItems.CHEESE`, so an ACTIVE table always implies a cheese.

The second gap is removal. Nothing clears the entry when the table is broken, blown up or replaced. Minecraft probably still delivers a pending block tick if a block of the same type is at that position when it comes due. Suppose a player breaks an ACTIVE table at (10, 64, 10), places a new one and salts it before the old tick fires. Today the old tick reads the leftover entry and spawns a cheese at (10.5, 65.0, 10.5) that nobody made. It then sets the SALTED table back to INACTIVE, and the salt is gone. A table broken while ACTIVE also leaves its entry in the map for as long as the server runs.

The third gap is arrival. A table can appear in the ACTIVE state without `method_9534` running there, for example when a piston pushes it or a command copies it. It then has no tick scheduled at the new position, and nothing will ever schedule one. The table stays ACTIVE for good, and salt and milk both pass through it because neither branch accepts ACTIVE.

I want the block state to be the source of truth for whether a batch is running. The map becomes a record of which item the batch pays out. Three small rules follow from that.

First, the tick acts only on an ACTIVE table. Any other state means the tick belongs to a batch that no longer exists, so it returns without spawning or changing anything. That alone stops a stale tick from eating fresh salt. When the table is ACTIVE and the entry is missing, the tick falls back to `ModItems.CHEESE`, the only item this block ever records. That fixes the restart case and still gives at most one drop per batch, because the state is set to INACTIVE in the same call.

Second, when the table itself goes away, its entry goes too. I override `method_9536` and remove the entry when the new state at the position is no longer this block. Changes between our own states (SALTED to ACTIVE, ACTIVE to INACTIVE) keep the same block, so they never touch the entry. I still call `super.method_9536` afterwards, so the usual cleanup stays as it is. I also skip the removal on the client, the same way `method_9534` keeps the map a server-side matter.

Third, a table that arrives ACTIVE from some other block gets a new 200-tick wait. I do this by overriding `method_9615` and calling `world.method_39279(pos, this, 200)` exactly as `method_9534` already does, but only when the old state was not this block. Normal placement goes through `method_9605`, which leaves STATE at INACTIVE, so placing a table schedules nothing. The table's own transitions have this block as their old state, so they are skipped too. The pushed table finds no entry at its new position, because removal at the old position cleared it. The fallback in the tick still pays the cheese.

I considered keeping the map as the only signal and making `ScheduledDrops` persistent, or keying it by dimension as well. Both live outside this block and would change stored data. Neither fixes the stale-tick reset or the stuck ACTIVE table. I also considered dropping the pending cheese when an ACTIVE table is broken. That would let a player skip the wait by breaking and replacing the table, so the abandoned batch is simply discarded. That matches what breaking the table does today as far as the player can see. Only the leftover tick's side effects go away.

One edge remains. A stale tick can still come due while a brand-new table at the same spot is ACTIVE. The scheduler may also treat the new table's tick as already queued. In that case the batch finishes when the old tick fires, which is earlier than ten seconds. It still pays exactly one cheese and resets once. Any later tick finds INACTIVE or SALTED and now leaves it alone. I accept this rather than storing timing data in the block.

The other examples: an ACTIVE table after a restart now spawns one cheese at (10.5, 65.0, 10.5) and returns to INACTIVE, where today it spawns nothing. A table salted on top of a broken one's leftover tick now stays SALTED, where today it flips to INACTIVE and spawns a cheese. The tooltip, the sounds, the particles, the item exchange in `method_9534` and the stored state names are all untouched.

Tests should pin four things. A tick on an INACTIVE or SALTED table changes nothing and spawns nothing. A tick on an ACTIVE table with no entry spawns exactly one cheese and resets. Replacing the table with another block removes its entry, while moving between its own states keeps it. Setting an ACTIVE table over a different block schedules a tick, while placing an INACTIVE one does not. The header comment and the tick's comment also need updating, since the tick's comment currently describes the null case as producing nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step process on a table block: salt moves INACTIVE to SALTED; then the accepted
  * item moves SALTED to ACTIVE, records ModItems.CHEESE in ScheduledDrops for this position and
- * schedules a tick. The tick removes the recorded item, spawns it above the block and returns the
- * state to INACTIVE. All interaction happens on the server, and each step is accepted only in the
- * state before it, so items used out of order pass through.
+ * schedules a tick. The tick completes only an ACTIVE table: it removes the recorded item, spawns
+ * it (or ModItems.CHEESE when no entry survived) above the block and returns the state to
+ * INACTIVE. A table that arrives ACTIVE from another block gets a fresh tick, and a table that is
+ * removed discards its entry. All interaction happens on the server, and each step is accepted
+ * only in the state before it, so items used out of order pass through.
  */
 package velretia.block.custom;
 
@@ -107,7 +109,7 @@
             spawnParticles((class_3218) world, pos, class_2398.field_17430);
 
             // Must come before the tick fires, since method_9588 reads and removes this entry by
-            // position.
+            // position; it falls back to the same item only when the entry did not survive.
             ScheduledDrops.register(pos, ModItems.CHEESE);
             world.method_39279(pos, this, 200); // 10 seconds
 
@@ -118,16 +120,46 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // A table that shows up ACTIVE from some other block (pushed, copied in) has no tick at
+        // this position, so its batch restarts the wait here. The table's own state changes and
+        // normal placement (always INACTIVE) schedule nothing.
+        if (!world.field_9236 && !oldState.method_27852(this) && state.method_11654(STATE) == CheeseState.ACTIVE) {
+            world.method_39279(pos, this, 200); // 10 seconds
+        }
+        super.method_9615(state, world, pos, oldState, notify);
+    }
+
+    @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The entry is removed as it is read, so each batch gives at most one drop; with no entry
-        // (null) nothing spawns, but the state still resets.
+        // A tick can outlive the batch that scheduled it, for instance when the table was broken
+        // and another placed at the same position; with no ACTIVE batch it does nothing, so it
+        // cannot spawn a drop or reset a freshly salted table.
+        if (state.method_11654(STATE) != CheeseState.ACTIVE) {
+            return;
+        }
+        // The entry is removed as it is read. ScheduledDrops does not keep its entries across a
+        // restart or a move while the ACTIVE state does, so a missing entry falls back to the only
+        // item this table records; each batch still gives exactly one drop.
         class_1792 result = ScheduledDrops.getAndRemove(pos);
-        if (result != null) {
-            class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(result));
-            world.method_8649(item);
+        if (result == null) {
+            result = ModItems.CHEESE;
         }
+        class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(result));
+        world.method_8649(item);
         // The state always returns to INACTIVE, so each batch needs fresh salt.
         world.method_8501(pos, state.method_11657(STATE, CheeseState.INACTIVE));
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // When the table itself goes away (broken, exploded, pushed or replaced), a batch in
+        // progress is abandoned and its entry discarded, so nothing is left behind for a later
+        // table at this position. Changes between this block's own states keep the entry.
+        if (!world.field_9236 && !newState.method_27852(this)) {
+            ScheduledDrops.getAndRemove(pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     private void spawnParticles(class_3218 world, class_2338 pos, class_2394 particle) {
